The fuelling web pages have no way to ask the app to leave the service. The only exits are the header back button and the hardware back key. A page that wants to offer its own "exit" button, or to leave after finishing a flow, has nothing to call on the `android` bridge. Please let the page request leaving through `android.closePage()`. It should get exactly the same confirmation and balance recovery as the native back paths, and the activity should still close only after recovery succeeds. Repeated calls from the page must not stack several confirmation dialogs.

Today the leave confirmation is built in two places: the else branch of back_lay and the tail of onKeyDown. Both are the same MaterialDialog chain. It has the "提示" title, the "确认要离开当前加油服务吗？" message, a "确认离开" positive button that calls oilH5Presenter.oilCardBalanceRecovery(), noAutoDismiss, and a "取消" negative button that dismisses. Because of noAutoDismiss, the dialog stays up after the confirm tap, and the activity only goes away when oilCardBalanceRecoverySuccess calls finish.

The web page talks to the app through two bridge objects, "android" (JsAndroidApi) and "$api" (JsEventInterface). JsAndroidApi offers getLocation, scanCode and getUniqueId. None of the bridge methods lets the page end the session. A page that draws its own close or "done" button has no supported route out. Calling android.closePage() today finds no such method on the injected object, so the script throws a TypeError and the app does nothing. The user must find the header button or the hardware back key instead.

I want the page's request to go through the very same confirmation, not a direct finish. Skipping the dialog would also skip oilCardBalanceRecovery, and the file makes a point of closing only after that call succeeds. A third copy of the dialog chain would make three places that must stay textually identical. So I move the chain into one private method, showLeaveDialog, and call it from back_lay's else branch, from onKeyDown, and from the new bridge method. The comment about noAutoDismiss and oilCardBalanceRecoverySuccess moves along with the chain, so it stays next to the code it explains. The onKeyDown comment about the back key always being consumed stays true, because the method still returns true after showing the dialog.

I put the new entry point on the "android" object rather than "$api". JsAndroidApi is the one already written in the style of a page-facing app API: synchronous getters, scanCode, getUniqueId. The name closePage is what page authors will call, so the task names it. Like scanCode, the method is invoked on the WebView's background thread, so it posts to runOnUiThread before touching any dialog. Building a Dialog off the main thread would fail.

I also considered routing the page's request through back_lay instead. In the card-order state, that would only reset the title and icon and step the web view back. But the page asks to leave the fuelling service, not to go back one page. The page can already step back in its own history, and AgentWeb handles the hardware key that way. So closePage always opens the leave confirmation, even while the top title reads "卡券订单". If the user confirms there, recovery runs and the activity finishes just as it would from the main page.

There are two edge cases particular to a script-driven call. First, a page can call closePage several times in a row, for example from a double-tapped button or a retry. Each call would otherwise build a fresh dialog on top of the last one. The native paths never hit this, because a modal dialog swallows header taps and the back key while it is showing. I keep the dialog in a leaveDialog field and return early while it is still showing. Second, the call can arrive after the activity has begun finishing, for instance right after oilCardBalanceRecoverySuccess. Showing a dialog on a finishing activity risks a window token error, so showLeaveDialog returns when isFinishing() is true. Neither guard changes what the header button or the back key do in practice.

MaterialDialog's chained calls (title, message, positiveButton, noAutoDismiss, negativeButton) each return the dialog. That lets me assign the chain to leaveDialog and then call show() on it, instead of ending the chain with show() as before. isShowing comes from the platform Dialog that MaterialDialog is built on. No new imports are needed, since MaterialDialog, CuMaterialDialogBehavior and Unit are already imported.

Here is the change by example. A page runs android.closePage() on the main fuelling screen. Now the app shows "提示" / "确认要离开当前加油服务吗？". "确认离开" calls oilCardBalanceRecovery, and on success the activity finishes, while "取消" just dismisses. If the page calls android.closePage() twice before the user answers, the second call returns early and one dialog remains. Pressing the hardware back key with no web history left gives exactly the dialog it gave before, and the key is still consumed.

The top-of-file description says leaving needs confirmation and oilCardBalanceRecovery. I extend it to say the page itself can now ask for that through android.closePage(), so the summary matches the three entry points.

A Robolectric test should reach the "android" object with getJavascriptInterface, as the existing test probably already does for getUniqueId. It should cast it to JsAndroidApi, call closePage, and idle the main looper. Then it should assert that a dialog is showing with the leave message. Calling closePage a second time should still leave exactly one dialog. Triggering oilCardBalanceRecoverySuccess should finish the activity, and a closePage after that should not show anything. The back-key test should confirm onKeyDown still returns true and shows the same dialog.

@@ -4,7 +4,9 @@
  * right header button does. Types 1 and 2 offer a confirmed switch between two services through
  * OilH5Presenter, whose onGetOilSwitch callback opens a new instance and finishes this one. Any
  * other type offers a card-order page in the same web view. Leaving needs confirmation and
- * oilCardBalanceRecovery; the activity closes only when oilCardBalanceRecoverySuccess comes back.
+ * oilCardBalanceRecovery, whether the header button, the back key or the page itself through
+ * android.closePage() asks for it; the activity closes only when oilCardBalanceRecoverySuccess
+ * comes back.
  */
 package com.valmelio.driver.core.oil;
 
@@ -70,6 +72,8 @@
      * Set only for types 1 and 2, the two cases where the switch dialog can be shown.
      */
     private String titleDialog;
+    // The leave confirmation last built, so a second request does not open another on top of it.
+    private MaterialDialog leaveDialog;
 
     @Override
     protected int getLayoutId() {
@@ -176,22 +180,33 @@
             setLeftImage(R.drawable.x_back);
             mAgentWeb.back();
         } else {
-            // noAutoDismiss keeps the dialog open after the confirm tap. The activity then
-            // finishes only through oilCardBalanceRecoverySuccess, and the cancel handler must
-            // dismiss the dialog itself.
-            new MaterialDialog(this, CuMaterialDialogBehavior.INSTANCE).title(null, "提示")
-                    .message(null, "确认要离开当前加油服务吗？", null)
-                    .positiveButton(null, "确认离开", materialDialog -> {
-                        oilH5Presenter.oilCardBalanceRecovery();
-                        return Unit.INSTANCE;
-                    })
-                    .noAutoDismiss()
-                    .negativeButton(null, "取消", materialDialog -> {
-                        materialDialog.dismiss();
-                        return Unit.INSTANCE;
-                    })
-                    .show();
-        }
+            showLeaveDialog();
+        }
+    }
+
+    /**
+     * Shared by the header button, the back key and the page's android.closePage(). A request
+     * while the dialog is still open, or while the activity is finishing, is ignored.
+     */
+    private void showLeaveDialog() {
+        if (isFinishing() || (leaveDialog != null && leaveDialog.isShowing())) {
+            return;
+        }
+        // noAutoDismiss keeps the dialog open after the confirm tap. The activity then
+        // finishes only through oilCardBalanceRecoverySuccess, and the cancel handler must
+        // dismiss the dialog itself.
+        leaveDialog = new MaterialDialog(this, CuMaterialDialogBehavior.INSTANCE).title(null, "提示")
+                .message(null, "确认要离开当前加油服务吗？", null)
+                .positiveButton(null, "确认离开", materialDialog -> {
+                    oilH5Presenter.oilCardBalanceRecovery();
+                    return Unit.INSTANCE;
+                })
+                .noAutoDismiss()
+                .negativeButton(null, "取消", materialDialog -> {
+                    materialDialog.dismiss();
+                    return Unit.INSTANCE;
+                });
+        leaveDialog.show();
     }
 
     private void initAgentWebView() {
@@ -244,18 +259,7 @@
         if (keyCode != KeyEvent.KEYCODE_BACK) {
             return super.onKeyDown(keyCode, event);
         }
-        new MaterialDialog(this, CuMaterialDialogBehavior.INSTANCE).title(null, "提示")
-                .message(null, "确认要离开当前加油服务吗？", null)
-                .positiveButton(null, "确认离开", materialDialog -> {
-                    oilH5Presenter.oilCardBalanceRecovery();
-                    return Unit.INSTANCE;
-                })
-                .noAutoDismiss()
-                .negativeButton(null, "取消", materialDialog -> {
-                    materialDialog.dismiss();
-                    return Unit.INSTANCE;
-                })
-                .show();
+        showLeaveDialog();
         // The back key is always consumed here. The activity closes only after the confirm dialog
         // and a successful balance recovery.
         return true;
@@ -381,6 +385,18 @@
             return DeviceIdUtil.getDeviceId(mContext);
         }
 
+        @JavascriptInterface
+        public void closePage() {
+            // Lets the page ask to leave the service. Like scanCode this runs on a background
+            // thread, so the same leave confirmation is shown from the UI thread.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    showLeaveDialog();
+                }
+            });
+        }
+
     }
 
     /**
